The lucky-draw overlay gives no sign of which daily draws are already used. Both draw buttons always look the same, so a player who has used today's 2-unit or 6-unit draw only learns this after tapping and reading the "no draws left today" hint. Each draw button should look visibly spent (greyed) while its daily chance is used. This should hold when the overlay opens and also right after a draw starts, so the panel is correct when the award panel closes. Tapping a greyed button should still show the existing hint.

Today the two draw buttons, drawLitter and drawDiamod, are local variables inside initFirstCharge. Each is built from a fixed atlas region, "027" and "028", and is drawn the same way no matter what state the save data is in. Whether a draw is still available is decided only inside touchUp. The 2-unit button checks MyData.gameData.isDrawTwoRMB() and the 6-unit button checks isDrawSixRMB(). If the flag is already set, the player gets the "今日抽奖机会已用完" hint. So the only way to find out a draw is used is to press the button and fail.

The gap is that the panel already holds the needed information and simply never shows it. The per-day flags are stored in MyData.gameData and persisted through GRecord.writeRecord, so they are valid the moment the overlay is built. The button's look could follow them with almost no new logic.

I want a used draw button to be shown dimmed. I will read the flags in one place and apply them to both buttons. That needs references to the buttons outside initFirstCharge, so I will turn the two locals into private fields and assign them where the locals are declared today. The names stay the same, so the listener code and the firstGroup.addActor calls keep working unchanged. The fields are private, so no caller depends on them. MyMainMenu only creates the overlay with new MyFirstChargeGroup() and overrides behaviour such as goToShop, which I am not touching.

The refresh itself is a small private method, updateDrawButtons. It sets drawLitter's colour from isDrawTwoRMB() and drawDiamod's colour from isDrawSixRMB(). A used draw gets a shared grey tint of (0.5, 0.5, 0.5, 1) and an unused one gets Color.WHITE. Actor.setColor copies the values into the actor's own colour, so passing the shared constants is safe. Color is already imported for the hint calls. This approach probably depends on MyImgButton drawing its region with the actor colour, as scene2d image actors normally do. That still has to be checked on a device.

I considered a few alternatives. One was to disable touch on a spent button, but then the player would lose the existing hint, and the task wants that hint to remain. Another was to swap to a different atlas region for the used state, but I know of no such region in the atlas, and a tint needs no new art. A third was to lay a dark shape over the button with GShapeSprite. That would need the button's exact bounds and anchor handling, which a colour tint avoids entirely.

There are two points where the refresh must run. The first is once after both buttons have been added to firstGroup, so the panel opens in the right state. Because MyMainMenu builds a fresh overlay each time it opens, the flags are read anew per opening. Any day rollover that clears them elsewhere is therefore picked up the next time the panel is shown. The second is inside each draw listener, right after setDrawTwoRMB(true) or setDrawSixRMB(true) and the save. At that point the button greys while the ball animation plays, and it is already in the correct state when the award panel is dismissed with exitGroupInside.

Some behaviour must not change. The eligibility checks, the order of setting the flag, saving, then starting animation2, the gift-dialog fallback when day pay is below the threshold, and the isCanCharge gating all stay as they are. I only add a refresh call after the existing save. I deliberately do not dim a button for insufficient day pay. Tapping it in that state leads to a different path than a used draw, and the task is only about spent daily chances.

Here is a concrete example. Suppose gameData has isDrawTwoRMB() true and isDrawSixRMB() false, and day pay is 6. Today both buttons render in full colour, and only a tap on the 2-unit button reveals the hint. With the change, drawLitter opens tinted grey and drawDiamod opens white. Tapping drawDiamod then sets isDrawSixRMB, saves, and immediately tints drawDiamod grey. So after the award is claimed, both buttons look used. In a second case, with both flags false, both buttons stay white exactly as before, so nothing changes for a fresh day.

A test should pin three things down. With both flags false, both buttons keep a white colour after construction. With one flag true, only the matching button carries the grey tint. A successful draw switches its button to grey before the completion listener fires, while the other button's colour is untouched. A tap on a greyed button should still produce the used-up hint rather than being swallowed, since touch handling is unchanged.

The comments need small touches. The field comment explains why the buttons are kept, and the method comment states when it runs. The existing listener comment says the flag is set and saved before the animation plays, which stays true. I extend it to mention that the button is greyed at that point, so it does not leave out the new visible effect.

@@ -50,6 +50,13 @@
 	 * false, touchUp on preview, go, both draw buttons and close does nothing.
 	 */
 	private boolean isCanCharge=true;
+	/**
+	 * Kept as fields so their look can follow the per-day draw flags; a draw whose daily chance
+	 * is used is shown with usedDrawColor, an unused one with full colour.
+	 */
+	private MyImgButton drawLitter;
+	private MyImgButton drawDiamod;
+	private static final Color usedDrawColor = new Color(0.5f,0.5f,0.5f,1);
 	public void goToShop() {
 	}
 	public MyFirstChargeGroup() {
@@ -226,6 +233,16 @@
 		firstGroup.addActor(awardGroup);
 	}
 	/**
+	 * Tints each draw button from MyData.gameData: grey when its daily draw flag is set, white
+	 * otherwise. Runs once the buttons are built and again whenever a draw sets its flag, so the
+	 * player can tell before tapping which draws remain today. Tapping a grey button still shows
+	 * the used-up hint.
+	 */
+	private void updateDrawButtons() {
+		drawLitter.setColor(MyData.gameData.isDrawTwoRMB()?usedDrawColor:Color.WHITE);
+		drawDiamod.setColor(MyData.gameData.isDrawSixRMB()?usedDrawColor:Color.WHITE);
+	}
+	/**
 	 * Must run before initFirstCharge, which reads firstRechargeAtlas and both particle systems.
 	 */
 	public void init() {
@@ -298,7 +315,7 @@
 			firstGroup.addActor(go);
 		}
 
-		MyImgButton drawLitter = new MyImgButton(firstRechargeAtlas.findRegion("027"),firstRechargeAtlas.findRegion("027"),
+		drawLitter = new MyImgButton(firstRechargeAtlas.findRegion("027"),firstRechargeAtlas.findRegion("027"),
 				536,386,"priview", 4);
 		drawLitter.addListener(new MyInputListener() {
 
@@ -314,13 +331,15 @@
 					int pointer, int button) {
 				if (isCanCharge) {
 					// Needs a day pay of at least 2 and an unused daily flag. The flag is set and
-					// saved before the animation plays, and isCanCharge stays false until the
-					// completion listener reaches initAward(false).
+					// saved before the animation plays, the button is greyed at once, and
+					// isCanCharge stays false until the completion listener reaches
+					// initAward(false).
 					if (MyData.gameData.getDayPay()>=2) {
 						if (!MyData.gameData.isDrawTwoRMB()) {
 							isCanCharge=false;
 							MyData.gameData.setDrawTwoRMB(true);
 							GRecord.writeRecord(0, MyData.gameData);
+							updateDrawButtons();
 							ballPlayer.setAnimation(State.animation2,false);
 							ballPlayer.setcListner(new SkeletonModel.CompleteListner() {
 								@Override
@@ -362,7 +381,7 @@
 			}
 		});
 		firstGroup.addActor(drawLitter);
-		MyImgButton drawDiamod = new MyImgButton(firstRechargeAtlas.findRegion("028"),firstRechargeAtlas.findRegion("028"),
+		drawDiamod = new MyImgButton(firstRechargeAtlas.findRegion("028"),firstRechargeAtlas.findRegion("028"),
 				748,386,"priview", 4);
 		drawDiamod.addListener(new MyInputListener() {
 
@@ -384,6 +403,7 @@
 							isCanCharge=false;
 							MyData.gameData.setDrawSixRMB(true);
 							GRecord.writeRecord(0, MyData.gameData);
+							updateDrawButtons();
 							ballPlayer.setAnimation(State.animation2,false);
 							ballPlayer.setcListner(new SkeletonModel.CompleteListner() {
 								@Override
@@ -422,6 +442,8 @@
 			}
 		});
 		firstGroup.addActor(drawDiamod);
+		// Shows at once which of today's draws are already used.
+		updateDrawButtons();
 		// Second particle effect, placed 5 units right of the box image inside firstGroup.
 		ui_shouchonghd_choujiang.create(boxImage.getX()+5,boxImage.getY(),firstGroup);
 		MyImgButton close = new MyImgButton(MyMainMenu.publicAtlas.findRegion("039"),MyMainMenu.publicAtlas.findRegion("039"),
